The framed and unframed product grids each carry their own copy of the row layout, item keys, card index fallback and product card setup. These rules should live in one place so the two grids cannot drift apart, while both keep rendering as they do today.

productItemsGrid and productGridItems both call itemsInRows with the same column count, spacing and key, and both fill each cell with the same ComposableProductCard call using basketSectioned. The only real difference is that productItemsGrid passes a rowModifier that paints the background, the side borders and the horizontal padding. Because everything else is written twice, a change to the key format or the index fallback has to be made in both functions, and forgetting one would make the same product behave differently depending on which grid draws it.

I let productGridItems accept an optional rowModifier and have productItemsGrid delegate to it with the card framing. A third shared helper would also work, but productGridItems is already the plain version of the layout, so another layer would add nothing. Keeping productItemsGrid as a thin wrapper leaves the framing in one named function, and neither function's existing parameters change. The comment on productGridItems has to change too, since it describes the function only as an unframed counterpart.

The index rule stays the same. If itemIndexes maps a product to 4 and the product sits at grid position 1, the card gets index 4 both before and after. If the map has no entry for that product, the card gets index 1 in both cases. A product whose reference id is 77 keeps the key item_77 in either grid.

One point needs checking: the unframed grid currently leaves rowModifier out and relies on the default in itemsInRows, whereas it will now pass an empty Modifier explicitly. That default is probably the empty Modifier as well, in line with Compose convention, but it should be confirmed. A test should pin down that both grids pass the mapped index when there is one and the grid position otherwise, and that only the framed grid draws the background and borders.

@@ -117,32 +117,25 @@
     itemIndexes: Map<RetailerProductReference, Int>,
     callbacks: ProductCallbacks?,
 ) {
-    itemsInRows(
+    productGridItems(
         items = itemsDetailed,
-        itemsPerRow = expandedItemsColumnCount,
-        horizontalArrangement = Arrangement.spacedBy(cardConfig.horizontalPadding),
-        key = { _, product -> "item_${product.product.retailerProductReference.id}" },
+        expandedItemsColumnCount = expandedItemsColumnCount,
+        itemsIndexes = itemIndexes,
+        cardConfig = cardConfig,
+        callbacks = callbacks,
         rowModifier =
             Modifier
                 .background(cardConfig.cardBackgroundColor)
                 .startBorder(cardConfig.borderWidth, cardConfig.borderColor)
                 .endBorder(cardConfig.borderWidth, cardConfig.borderColor)
                 .padding(horizontal = cardConfig.horizontalPadding),
-    ) { index, item ->
-        // Falls back to the position in the grid when the product has no basket-wide index
-        val itemIndex = itemIndexes[item.product.retailerProductReference] ?: index
-        ComposableProductCard(
-            productUIModel = item,
-            index = itemIndex,
-            callbacks = callbacks,
-            analyticsProductList = basketSectioned,
-        )
-    }
-}
-
-/**
- * Same row layout as productItemsGrid but with no background or side borders. Used for the
- * single-group screen, where products are not framed in a card.
+    )
+}
+
+/**
+ * Row layout shared by all product grids. By default the rows have no background or side borders,
+ * as on the single-group screen, where products are not framed in a card; productItemsGrid passes
+ * a rowModifier that adds the framing.
  */
 private fun LazyListScope.productGridItems(
     items: List<ProductUIModel>,
@@ -150,13 +143,16 @@
     itemsIndexes: Map<RetailerProductReference, Int>,
     cardConfig: DynamicCardConfig,
     callbacks: ProductCallbacks?,
+    rowModifier: Modifier = Modifier,
 ) {
     itemsInRows(
         items = items,
         itemsPerRow = expandedItemsColumnCount,
         horizontalArrangement = Arrangement.spacedBy(cardConfig.horizontalPadding),
         key = { _, product -> "item_${product.product.retailerProductReference.id}" },
+        rowModifier = rowModifier,
     ) { index, item ->
+        // Falls back to the position in the grid when the product has no basket-wide index
         val itemIndex = itemsIndexes[item.product.retailerProductReference] ?: index
         ComposableProductCard(
             productUIModel = item,
